When the list is measured shorter than the screen estimate, the post chosen for the large top row can come from a row that is then hidden. The first post takes that hidden row's place, so it silently disappears, and a post from past the visible end sits on top. The search also never considers the last real row, even when that row is visible. The top row should only be filled from posts that are actually shown. The divider lines should also follow each rebind instead of possibly keeping the previous layout's lines.

The list builds its rows once, from a screen-height estimate, and later recomputes itemCapacity from the real measured height. When the two differ, bindItems() runs again. It sets visibleCount to min(itemCapacity, items.size()) and then looks for the first item with an image, so it can swap that item into row 0 in large mode. That search is bounded by itemViewCount - 1 and items.size(). It is not bounded by visibleCount. So after a shrinking measure it can pick an index that belongs to a row about to be set GONE.

Take the numbers the comments already use. The screen estimate gives 7 rows. Then onMeasure sees height 1500, and (1500 - 168) / 240 gives a capacity of 5. Say there are 8 items and only items[5] has an image. Today visibleCount is 5, and the search runs i from 0 to 5. It stops at 5, so longAndLargeImageIndex is 5. Row 0 shows items[5] in large mode, and rows 1 to 4 show items 1 to 4. The swap branch then puts items[0] into row 5, but row 5 is at index 5, which is not below visibleCount, so it goes GONE. The very first post of the end card vanishes. A post that would otherwise be off the end is shown instead. That is a real loss of content, not just odd ordering.

The same bound has a second flaw. Because it stops at itemViewCount - 1, the last real row is never a candidate, even when every row is visible. With 7 rows, 7 or more items, and an image only on items[6], the search never reaches index 6. Row 0 then stays in large mode with items[0], and the one post that has an image stays in a small row. Nothing in the swap logic needs that exclusion. Swapping row 0 with the last visible row works exactly like swapping it with any other row.

The natural bound is visibleCount itself. If the search only looks at indices below visibleCount, both rows in the swap are visible, and every visible item still appears exactly once. That fixes both flaws at once. With the first example, the new search covers indices 0 to 4, finds no image, and leaves the index at 0. The rows show items 0 to 4 in order, with row 0 large, and nothing is dropped. With the second example, the search reaches index 6, row 0 shows items[6] large, and row 6 shows items[0].

For that bound to be safe, visibleCount must never count rows that do not exist. The field comment on itemCapacity already admits that after a measure it can exceed itemViews.size(). If capacity grows to 9 with 7 rows and 10 items, today's visibleCount is 9. The divider overlay copes with this through its own Math.min against itemViews.size(). A search bounded by visibleCount would not cope. So I clamp visibleCount to itemViewCount as well. Then the overlay can use visibleCount - 1 directly, and the comments on the field and in onDraw need to say so. Rendering does not change for the overlay, since its loop already took the minimum against itemViews.size().

I considered instead creating extra rows in onMeasure when capacity outgrows the rows. That is a different feature and touches layout params and row creation. The stated design keeps the rows built once and reuses them, so I leave that alone. I also considered keeping the old bound and just refusing a swap whose index is at or past visibleCount. That works but keeps the arbitrary exclusion of the last row, so replacing the bound is cleaner.

The overlay is the second part. It draws from visibleCount, from each row's image mode, and from getBottom(), and it observes none of these itself. bindItems changes visibility and image modes on rows inside the container, which is a sibling of the overlay. So the overlay's own content is probably not re-recorded on a rebind. That matters most when rebinding is triggered from onMeasure, where the row positions then change in the following layout. To make that explicit, create() keeps a reference to the overlay, and bindItems() invalidates it at the end. Calling invalidate during measure is harmless, because the draw for that pass happens after layout, so getBottom() reads the new positions. The reference stays null for lists inflated from XML through the other constructors, so the call needs a null check. That also covers the onMeasure path on such a list.

Edge cases are simple. With no items, visibleCount is 0: the search does not run, every row goes GONE, and the overlay's count is -1, so no lines are drawn. With a single item, the search looks only at index 0, and row 0 shows it large either way. When the found index is 0, only the i == 0 branch applies, as before. The comment above the swap, with its example of items A, B and C where only C has an image, stays true whenever C's row is visible.

A test should pin down three things. First, after a measure that shrinks capacity below the row count, items[0] is still bound to some visible row, and no item from beyond visibleCount is bound anywhere. Second, with all rows visible and an image only on the last one, row 0 gets that item in large mode. Third, when capacity exceeds the rows, visibleCount equals itemViews.size(), so the overlay draws visibleCount - 1 candidate lines, skipping row 0, as the loop's comment describes.

@@ -46,10 +46,16 @@
      */
     private int itemCapacity;
     /**
-     * Rows currently showing an item, min(itemCapacity, items.size()). The divider overlay also
+     * Rows currently showing an item: the smallest of itemCapacity, items.size() and
+     * itemViews.size(), so it never counts a row that does not exist. The divider overlay also
      * reads it to know how many lines to draw.
      */
     int visibleCount;
+    /**
+     * The divider overlay, kept so bindItems() can ask it to redraw once the visible rows or
+     * their image modes change. Null when the list was not built through create().
+     */
+    private View dividerOverlay;
     private LinearLayout container;
     final List<SimplePostItemView> itemViews = new ArrayList<>(5);
     private final List<FeedItem> items = new ArrayList<>(5);
@@ -74,7 +80,8 @@
     public static SimplePostItemList create(Context context, CharSequence title, List<FeedItem> items, Section section, FeedItem feedItem, String partnerId) {
         SimplePostItemList postList = new SimplePostItemList(context);
         // Added as the first child, so it is drawn before the container and the inflated layout.
-        postList.addView(postList.new DividerOverlayView(context));
+        postList.dividerOverlay = postList.new DividerOverlayView(context);
+        postList.addView(postList.dividerOverlay);
         postList.container = new LinearLayout(context);
         postList.container.setOrientation(LinearLayout.VERTICAL);
         postList.addView(postList.container);
@@ -147,12 +154,16 @@
     }
 
     private void bindItems() {
-        visibleCount = Math.min(itemCapacity, items.size());
         int itemViewCount = itemViews.size();
-
-        // The first view shows the first item with an image in large mode
+        // itemCapacity can exceed the rows that exist after a measure, so clamp to the real rows.
+        visibleCount = Math.min(Math.min(itemCapacity, items.size()), itemViewCount);
+
+        // The first view shows the first visible item with an image in large mode. Only items
+        // that land in a visible row are considered: promoting an item from a hidden row would
+        // move item 0 into that hidden row and drop it from the list. When no visible item has
+        // an image the index stays 0 and the items keep their order.
         int longAndLargeImageIndex = 0;
-        for (int i = 0; i < itemViewCount - 1 && i < items.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             if (items.get(i).hasImage()) {
                 longAndLargeImageIndex = i;
                 break;
@@ -187,6 +198,11 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+        // The overlay draws from visibleCount and the rows' image modes and positions, none of
+        // which it observes itself, so it is told to redraw after every rebind.
+        if (dividerOverlay != null) {
+            dividerOverlay.invalidate();
+        }
     }
 
     /**
@@ -210,8 +226,9 @@
             float width = SimplePostItemList.this.getWidth();
             // Draws under every visible row except the last, and skips large-image rows. For
             // example, with visibleCount 4 the loop covers rows 0 to 2, row 0 is skipped, and
-            // lines appear under rows 1 and 2.
-            for (int i = 0, count = Math.min(visibleCount, itemViews.size()) - 1; i < count; i++) {
+            // lines appear under rows 1 and 2. visibleCount never exceeds itemViews.size(), so it
+            // indexes real rows directly.
+            for (int i = 0, count = visibleCount - 1; i < count; i++) {
                 SimplePostItemView itemView = itemViews.get(i);
                 if (itemView.getImageMode() == 1) {
                     continue;
